In `LoginActivity`, signing in and registering each carry their own copy of the same form handling. Both read the email and password, both reject an empty field with the same message, and both close the screen in the same way after success. A change to one of these rules has to be made twice, and it is easy to miss one. Please state each shared rule once, so that the two modes cannot drift apart. Nothing the user or the launching screen notices should change: messages, the order of checks, the registration length minimum and the result code all stay.

`performLogin` and `performRegister` begin with the same work. Each takes `etEmail` with `trim()`, takes `etPassword` as typed, and shows "Please enter email and password" if either string is empty. They also end alike, because after a successful request each shows a short toast, calls `setResult(RESULT_OK)` and calls `finish()`. Only the text of that last toast differs between them.

The cause is simply that the two modes were written as two complete functions. The copies agree today, so this is not a bug that a user can see. The weakness is that the rules belong to the form and not to one mode, yet nothing ties the copies together. The comments show this already: the explanation that spaces count as part of the password stands only in `performLogin`, and so does the remark about what `RESULT_OK` tells the launching screen. Someone who reads only the registration path learns neither.

I want one function for the entry step and one for the exit step. `readCredentials` reads both fields, shows the message when one is missing, and returns either the pair or null. Each caller then needs a single line, `val (email, password) = readCredentials() ?: return`. `finishSignedIn` takes the success message, shows it, sets the result and finishes. Both are private and sit directly above `setLoading`, which also serves the two modes.

The more ambitious route is to merge both functions into one that branches on the mode. I decide against it. Registration also has a name and a length rule, and login treats `DeviceConflictException` separately on failure, so a merged function would be full of mode checks. Two short functions that share their common steps are easier to follow than one function with conditions scattered through it.

I also leave the storing of the auth data where it is, inside each success callback. A shared function for it would have to spell out the types of the response parts, and those belong to the API side. Both callbacks finish that work before they reach the toast, and the new function has to keep that order. Its comment therefore says that the data must already be stored when it is called, since `RESULT_OK` announces exactly that.

Take the email " user@example.com " with a space at each end and the password "abc12". Under the present lines, login trims the email to "user@example.com", keeps the password, finds neither empty and goes on. Registration gets the same two strings and also passes the empty check, but its next rule rejects the password because its length is 5. Under the new lines `readCredentials` returns the pair "user@example.com" and "abc12" to both functions. Login goes on as before, and registration still meets its length rule afterwards, so the outcome is the same in each mode.

Now take an email of two spaces and the password "abc123". Today `trim()` turns the email into an empty string, so both modes show "Please enter email and password" and return before any request. With the shared function the same toast appears once, null comes back, and the elvis operator leaves the caller. A password made only of spaces behaves differently from such an email: it is not trimmed, so it does not count as empty, now or later. I keep that asymmetry and move its comment along with the code it explains.

One small order does shift. Registration currently reads `etName` before it checks the credentials, and it will now read the name after them. Reading the text of a field has no effect that a user could notice, and the name takes no part in the empty check, so the result is the same. The length minimum must not move into `readCredentials`, because login deliberately accepts any non-empty password. An account with a shorter password would otherwise be stopped on the login path.

The way into these functions from outside stays as it is. `LoginClickListener` calls `onLoginClick` and `onRegisterClick` with the activity and a view, and both functions behind them keep their names and their empty parameter lists. In the success callbacks the toast changes its context expression from `this@LoginActivity` to `this`, but inside a member function of the activity that is the same object. No new import is needed, as `Pair` and `to` come from the Kotlin standard library.

A test should run the same inputs through both modes. An empty email, an email of spaces and an empty password should each give the missing-field message and start no request. The password "abc12" should be refused in registration and accepted for sending in login. After a successful response with a token, each mode should show its own text, "Login successful!" or "Registration successful!", and the activity should be finishing with `RESULT_OK`. These checks should hold equally before and after the change, which is the point of a refactoring.

@@ -106,17 +106,9 @@
     }
     
     private fun performLogin() {
-        // The email is trimmed, but the password is sent as typed, so leading or trailing spaces
-        // count as part of it.
-        val email = etEmail.text.toString().trim()
-        val password = etPassword.text.toString()
-        
         // Login checks only that the fields are non-empty; the six-character minimum is applied
         // only when registering.
-        if (email.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Please enter email and password", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val (email, password) = readCredentials() ?: return
         
         // Disabling the inputs stops a second tap from starting a parallel request while this one
         // is running.
@@ -150,10 +142,7 @@
                         authData.subscription
                     )
                     
-                    Toast.makeText(this@LoginActivity, "Login successful!", Toast.LENGTH_SHORT).show()
-                    // RESULT_OK tells the launching screen that auth data has now been stored.
-                    setResult(RESULT_OK)
-                    finish()
+                    finishSignedIn("Login successful!")
                 }
             }.onFailure { error ->
                 if (error is DeviceConflictException) {
@@ -186,15 +175,9 @@
     }
     
     private fun performRegister() {
-        val email = etEmail.text.toString().trim()
-        val password = etPassword.text.toString()
+        val (email, password) = readCredentials() ?: return
         // A blank name is later sent as null instead of an empty string.
         val name = etName.text.toString().trim()
-        
-        if (email.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Please enter email and password", Toast.LENGTH_SHORT).show()
-            return
-        }
 
         // For example, "abc12" has length 5 and is rejected before any network call, while
         // "abc123" passes.
@@ -231,9 +214,7 @@
                         authData.subscription
                     )
                     
-                    Toast.makeText(this@LoginActivity, "Registration successful!", Toast.LENGTH_SHORT).show()
-                    setResult(RESULT_OK)
-                    finish()
+                    finishSignedIn("Registration successful!")
                 }
             }.onFailure { error ->
                 Toast.makeText(this@LoginActivity, error.message ?: "Registration failed", Toast.LENGTH_SHORT).show()
@@ -241,6 +222,34 @@
         }
     }
     
+    /**
+     * Reads the email and password for both modes. Returns null after telling the user when either
+     * of them is missing, so the caller only has to stop.
+     */
+    private fun readCredentials(): Pair<String, String>? {
+        // The email is trimmed, but the password is sent as typed, so leading or trailing spaces
+        // count as part of it.
+        val email = etEmail.text.toString().trim()
+        val password = etPassword.text.toString()
+
+        if (email.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, "Please enter email and password", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        return email to password
+    }
+
+    /**
+     * Closes the screen after a successful login or registration. The auth data must already be
+     * stored when this is called, because RESULT_OK tells the launching screen that it has been.
+     */
+    private fun finishSignedIn(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        setResult(RESULT_OK)
+        finish()
+    }
+
     /**
      * All inputs are toggled together, so the form is either fully editable or fully locked. It is
      * called with true before each request and with false once the request returns.
